The Unity account bridge tests only check the messages they take, one by one, and always to the "Account" object. A duplicate or stray answer after the last expected one goes unnoticed, so a bridge that answers twice still passes. The object and method the game passes are also never varied, so the tests do not show that answers reach the game object that asked. Tests should fail on any leftover message, check routing to a game object other than "Account", and cover a logout made before anyone has logged in.

The test class drives the bridge and reads its answers through the private helper sent(String method). That helper waits until UnityPlayer.SENT is non-empty, removes the message at index 0, asserts that it went to "Account" and to the given method, and parses its body as JSON. setUp clears the stored user and then SENT after init, so every test starts with an empty queue and a logged-out singleton.

This catches a message that arrives in the wrong place or in the wrong order, but only up to the last message a test asks for. Once a test stops calling sent(), anything still in SENT is dropped by the next setUp and never checked. If the bridge sent an extra answer after the second logout's answer, deviceLoginSwitchAndLogout would still pass, because it never looks past the second OnLogout. A duplicate callback is exactly the kind of bug a Unity bridge gets, and the game handles every message it receives, so this is a real gap.

The second gap is routing. Every call in the file passes "Account" as the game object, and sent() hard-codes "Account" in its first assertion. So the tests cannot tell a bridge that honours its gameObject argument from one that always writes to "Account". A game that listens on another object would get nothing, and these tests would stay green.

For the leftover check I want a helper, assertNothingMoreSent(), that every test calls as its last step. If SENT is not empty it fails, naming the first leftover message's gameObject, methodName and body, so the failure says what was extra instead of only that the queue held something. That needs fail from org.junit.Assert, which is a new static import next to the other assertions. SENT is already used as a list through remove(0), clear and isEmpty, so reading it with get(0) fits how it is used here.

I considered putting the check in tearDown instead. That would cover every test without touching each one, but a failure in an @After method is reported less clearly, and it would also fire after a test that has already failed midway, stacking a second, misleading failure on top. Calling it explicitly at the end of each test keeps the check visible where the expected messages are read, and a test that needs to leave messages behind can simply not call it.

The helper only looks at what has arrived so far. It does not wait, because Example.waitUntil is built to wait for a condition to become true, and waiting for "nothing more arrives" has no natural end. So a message that comes in after the check still goes unnoticed. That makes the check weaker than it could be, but never flaky: it cannot fail because of timing, only because of a message that is really there. I will say so in a comment on the helper.

For routing I turn sent(String method) into a thin wrapper over a new sent(String gameObject, String method), which holds the current body with "Account" replaced by the parameter. All existing calls keep their exact meaning: sent("OnLogin") still requires the "Account" object and the "OnLogin" method, and still removes the oldest message. The comment inside the helper moves with the body and stays true.

The new routing test logs in with type 1 and an empty extra argument, the same form the first test already uses without opening a screen, but asks for the answer on object "Player" and method "OnPlayerLogin". It expects resulType 3001 and code 1 there, as the first test establishes for this call. It then logs out to "Menu" and "OnMenuLogout" and expects code 1, again matching what the first test expects of a logout after a login. Finally it checks that nothing else was sent, which also shows that nothing had gone to "Account" as a side effect by then.

As an example, take login(1, "", "Player", "OnPlayerLogin") against a bridge that ignores its object argument and always writes to "Account". Today no test makes that call, so nothing fails. With the new test, sent("Player", "OnPlayerLogin") removes the message and its first assertion compares "Player" with "Account" and fails. A second example: if logout answered twice, deviceLoginSwitchAndLogout today takes the first OnLogout answer, code 1, then sends the second logout and takes the duplicate as its answer, seeing code 1 where it expects 12, which happens to fail. But if the duplicate came after the second logout, the test today passes; with the final assertNothingMoreSent it fails with the duplicate's method and body in the message.

The logout-before-login test fills the third gap. setUp leaves no user in the singleton, so logging out straight away is the same situation as the second logout in the first test, which is expected to answer code 12. The new test asserts that code, that isLogin() is false, and that no further message was sent. It checks only the code, like the existing line does, because the file pins no resulType for this case.

The other existing tests get the final check too. loginOnTheAccountScreen ends after reading one OnLogin answer, and closing the screen must not produce a second one. The cloud test saves and then loads; since its first sent("OnLoad") already requires that the save sends nothing to "Account" beforehand, the end check confirms that the load answers exactly once and that the save does not answer afterwards either.

The file header describes how sent() works and says the messages go to Unity's Account object. Both statements become incomplete, so I will update it to say that each test ends by checking for leftover messages and that one test sends answers to other objects. Nothing outside the test class changes: the bridge calls, GameServer, UserCenter and AccountSteps are used the same way they already are.

@@ -1,8 +1,10 @@
 /*
  * Runs the Unity account bridge against a local game server and checks the JSON messages it sends
- * to Unity's Account object for login, switch, logout and cloud load. setUp clears the stored user
- * and, after init, the SENT list, so each test sees only its own messages. sent() waits for the
- * oldest message and removes it, so a test must take its messages in the order they were sent.
+ * to Unity for login, switch, logout and cloud load. setUp clears the stored user and, after init,
+ * the SENT list, so each test sees only its own messages. sent() waits for the oldest message and
+ * removes it, so a test must take its messages in the order they were sent; each test ends by
+ * checking that no message it did not take is left over. Most tests answer to the Account object;
+ * one checks that answers go to whatever object and method the game names.
  */
 package com.drateno.android.sdk.unity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.drateno.example.AccountSteps;
 import com.drateno.example.Example;
@@ -55,15 +58,30 @@
         server.stop();
     }
 
+    /** Waits for the next message to Unity's Account object and returns it. */
+    private JSONObject sent(String method) throws Exception {
+        return sent("Account", method);
+    }
+
     /** Waits for the next message to Unity and returns it, checking where it went. */
-    private JSONObject sent(String method) throws Exception {
+    private JSONObject sent(String gameObject, String method) throws Exception {
         Example.waitUntil(() -> !UnityPlayer.SENT.isEmpty());
         // Takes from the front, so the next call sees the following message; a message to another
         // object or method fails the test rather than being skipped.
         UnityPlayer.Message message = UnityPlayer.SENT.remove(0);
-        assertEquals("Account", message.gameObject);
+        assertEquals(gameObject, message.gameObject);
         assertEquals(method, message.methodName);
         return new JSONObject(message.message);
+    }
+
+    /** Fails if a message to Unity is left that the test did not take with sent(). */
+    private void assertNothingMoreSent() {
+        // Only looks at what has arrived so far and does not wait; a message sent later still goes
+        // unnoticed, but the check never fails on timing alone.
+        if (!UnityPlayer.SENT.isEmpty()) {
+            UnityPlayer.Message extra = UnityPlayer.SENT.get(0);
+            fail("Unexpected message to " + extra.gameObject + "." + extra.methodName + ": " + extra.message);
+        }
     }
 
     @Test
@@ -90,6 +108,7 @@
         // A second logout, with nobody logged in, is expected to answer code 12 rather than 1.
         unity.logout("Account", "OnLogout");
         assertEquals(12, sent("OnLogout").getInt("code"));
+        assertNothingMoreSent();
     }
 
     @Test
@@ -106,6 +125,32 @@
         JSONObject login = sent("OnLogin");
         assertEquals(3001, login.getInt("resulType"));
         assertEquals(1, login.getInt("code"));
+        // Closing the screen must hand back one answer only.
+        assertNothingMoreSent();
+    }
+
+    @Test
+    public void logoutWithoutLoginAnswersNotLoggedIn() throws Exception {
+        // setUp leaves nobody logged in, so the first logout is expected to answer code 12, as the
+        // second logout does after a login.
+        unity.logout("Account", "OnLogout");
+        assertEquals(12, sent("OnLogout").getInt("code"));
+        assertFalse(unity.isLogin());
+        assertNothingMoreSent();
+    }
+
+    @Test
+    public void answersGoToTheGivenObjectAndMethod() throws Exception {
+        // The same calls as deviceLoginSwitchAndLogout, but the game names other objects and
+        // methods; the answers are expected there and nowhere else.
+        unity.login(1, "", "Player", "OnPlayerLogin");
+        JSONObject login = sent("Player", "OnPlayerLogin");
+        assertEquals(3001, login.getInt("resulType"));
+        assertEquals(1, login.getInt("code"));
+
+        unity.logout("Menu", "OnMenuLogout");
+        assertEquals(1, sent("Menu", "OnMenuLogout").getInt("code"));
+        assertNothingMoreSent();
     }
 
     @Test
@@ -119,5 +164,7 @@
         assertEquals(2, load.getInt("code"));
         assertEquals("save1", load.getString("saveName"));
         assertFalse(unity.isCaptureSupported());
+        // The save answers nothing and the load answers once.
+        assertNothingMoreSent();
     }
 }
